An existing note opened read-only only becomes locked through showNote, which runs once on the first start. After a rotation or other recreation, onStart restores the saved text into brand-new views without locking them, so the title and body can be typed into while the menu still shows the normal, read-only actions, and those edits are never stored. The restore path is also spread over onActivityCreated and onStart, with branches that can never run. After any restart, the fields should be editable exactly when the note is new or in edit mode, and restoring should live in one place.

Today the fragment decides whether the title and body can be edited in only three places. showNote turns focus off on both fields after filling them, and enterEditMode and the "New note" block of onStart turn touch focus back on. Nothing in onCreateView locks the fields, so a freshly inflated view keeps whatever focus state the layout gives it, which is probably focusable, as an edit text normally is.

That works on the first start of an existing note, because onStart sees the "index" extra and calls showNote. The extra is then removed, so every later start goes through the saved-state block at the end of onStart instead. That block closes and reopens cursor, sets titleText and noteText into the fields and moves the caret, but never touches focus. After a rotation the views are new, showNote never ran on them, and the fields are editable even though editMode is false and onCreateOptionsMenu shows the normal group with edit, share and delete. Whatever the user types there is silently thrown away, since only apply writes anything.

A concrete case: a note with index 5 and title "Shop" is opened read-only and the device is rotated. onActivityCreated reads index 5, editMode false and titleText "Shop". onStart finds no "index" and no "New note" extra, so it reaches the block guarded by stateSaved, index != 0 and !newNote, reloads row 5 and puts "Shop" back. The field is still focusable, and tapping it opens the keyboard. With the new lines, onStart locks both fields right after clearing them, that block only reloads the cursor and restores the text, and because editMode is false nothing unlocks them again. If the same note was in edit mode when rotated, editMode comes back true and the last step of onStart calls enterEditMode, so the fields are editable as before.

The restore code itself is also in poor shape. onActivityCreated has a refill block guarded by this.newNote, but on recreation the fragment is a new instance whose newNote is still false, so that block does not run there; onStart sets newNote only later. Inside the "New note" block of onStart, newNote has just been set to true, so the else-if branch testing !newNote is dead. The same pattern of setText, length check and setSelection is written out three times, once with null checks and twice without.

I want one rule for every start: begin empty and read-only, refill from the database or from saved state, then unlock only for a new note or for edit mode. I add a small lockFields helper that turns focus off on both fields and carries the comment that used to sit in showNote, and showNote calls it after setting both texts. MainActivity calls showNote directly, and for it nothing changes: the fields are filled from the row and end up unfocusable, and the private box is left as before. I deliberately keep the box out of lockFields so that showNote does not start disabling it for that caller; onStart still disables it explicitly right after the lock.

The refill pattern becomes restoreFields, which puts titleText and noteText back when they are non-null and places the caret at the end. I drop the length check before setSelection because a selection of 0 on empty text is valid, so an empty title simply gets its caret at position 0. The null checks stay because for a new note a restart can come before any text was captured.

Reopening the row by index also gets its own helper, reloadCursor, which closes the old cursor first, as the rule on the cursor field requires. showNote keeps its own cursor lines because it works on the noteIndex argument, not the index field.

In onActivityCreated only the reading of the bundle remains. Filling the views there was pointless anyway, since onStart runs afterwards and starts by clearing both fields. The bundle keys now come from constants shared with onSaveInstanceState, which is what the old comment demanded by hand. The values stay "Index", "EditMode", "Theme" and "Note", so nothing about the saved state changes.

In onStart the "index" branch no longer calls enterEditMode itself when the "edit" extra is true; it sets editMode and calls showNote in both cases, and the final editMode check unlocks the fields, which is where it already ran a second time before. The "New note" block calls enterEditMode instead of setting touch focus and enabling the box by hand, which produces the same state plus a caret at the end, and calls restoreFields when stateSaved is true. It calls enterEditMode after restoring, so the caret lands after the restored text.

One edge I checked is a start where both extras are present. Previously the "New note" block blanked the fields again when stateSaved was false, wiping the row showNote had just loaded; now the loaded text stays. Callers open a note either as new or by index, so this combination probably never occurs, and keeping the loaded text is the saner result anyway.

Stop and start without recreation also goes through these lines, because onSaveInstanceState sets stateSaved and captures the live text. For an existing note the fields come back locked or unlocked according to editMode, and for a new note they come back editable with the typed text. Index 0 still counts as no note, exactly as the comment on that guard says, so the cursor is not reloaded then.

The options menu, apply, share, delete and the private box listener are untouched. Apply still reads the fields and cursor as before, and the cursor is still reloaded for an existing note after a restart, so apply and share keep working on the right row.

A test should pin down, for an existing note opened read-only, that after recreation both fields report not focusable and hold the saved text; for the same note in edit mode, that they are focusable in touch mode, the private box is enabled and the caret sits at the end; for a new note with typed text, that recreation keeps the text and editability; and that a note opened with the "edit" extra starts editable on the first start.

@@ -36,6 +36,13 @@
 public class FragmentNoteView extends Fragment {
 
     public final String logTag = "MyLog";
+    /**
+     * Keys shared by onSaveInstanceState and onActivityCreated, so both always agree.
+     */
+    private static final String STATE_INDEX = "Index";
+    private static final String STATE_EDIT_MODE = "EditMode";
+    private static final String STATE_TITLE = "Theme";
+    private static final String STATE_NOTE = "Note";
     private int index;
     /**
      * The _id of the row that gets replaced when an edited note is applied, read from cursor at
@@ -104,6 +111,40 @@
     }
 
     /**
+     * Turning focus off keeps the text read-only until enterEditMode turns touch focus back on.
+     * The private box is left as it is.
+     */
+    void lockFields() {
+        titleView.setFocusable(false);
+        noteView.setFocusable(false);
+    }
+
+    /**
+     * Puts titleText and noteText back into the fields with the caret after the text. A value
+     * that was never captured is null and leaves its field as it is.
+     */
+    private void restoreFields() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+            titleView.setSelection(titleText.length());
+        }
+        if (noteText != null) {
+            noteView.setText(noteText);
+            noteView.setSelection(noteText.length());
+        }
+    }
+
+    /**
+     * Reopens the row of index into cursor, closing the previous cursor first, so apply and share
+     * work on that row after a restart.
+     */
+    private void reloadCursor() {
+        cursor.close();
+        cursor = noteRepository.getNote(index);
+        cursor.moveToFirst();
+    }
+
+    /**
      * Loads the row that getNote returns for noteIndex into the three views. The old cursor is
      * closed first, which relies on onCreateView having opened one.
      */
@@ -123,11 +164,8 @@
 
 
         titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-        // Turning focus off keeps the text read-only until enterEditMode turns touch focus back
-        // on.
-        titleView.setFocusable(false);
         noteView.setText(cursor.getString(cursor.getColumnIndex("note")));
-        noteView.setFocusable(false);
+        lockFields();
     }
 
     @Override
@@ -136,40 +174,15 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(logTag, "Activity Created");
 
-        // Only runs on recreation; it reads the keys written by onSaveInstanceState, so the key
-        // names in both places must match.
+        // Only runs on recreation. The views are filled later by onStart, which runs after this,
+        // clears the fields and puts the saved text back.
         if (savedInstanceState != null) {
-
             stateSaved = true;
-            index = savedInstanceState.getInt("Index");
-
-            editMode = savedInstanceState.getBoolean("EditMode");
-            titleText = savedInstanceState.getString("Theme");
-            noteText = savedInstanceState.getString("Note");
+            index = savedInstanceState.getInt(STATE_INDEX);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            noteText = savedInstanceState.getString(STATE_NOTE);
             Log.d(logTag, "saved index - " + index);
-
-            // The views are refilled here only when newNote is already true; otherwise onStart,
-            // which runs after this, puts the saved text back.
-            if (this.newNote) {
-
-                titleView.setText(titleText);
-                noteView.setText(noteText);
-
-                // Puts the caret after the restored text; for example, a 5-character title gets
-                // selection 5.
-                if (titleText.length() > 0) {
-                    titleView.setSelection(titleText.length());
-                }
-
-                if (noteText.length() > 0) {
-                    noteView.setSelection(noteText.length());
-                }
-
-                if (editMode) {
-                    enterEditMode();
-                }
-            }
-
         }
 
     }
@@ -350,12 +363,12 @@
         super.onSaveInstanceState(outState);
         Log.d(logTag, "NoteView.SaveInstanceState with index = " + index);
         stateSaved = true;
-        outState.putInt("Index", index);
-        outState.putBoolean("EditMode", editMode);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
         titleText = titleView.getText().toString();
         noteText = noteView.getText().toString();
-        outState.putString("Theme", titleText);
-        outState.putString("Note", noteText);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_NOTE, noteText);
     }
 
     @Override
@@ -371,10 +384,11 @@
         Log.d(logTag, "FragmentNoteView.OnStart");
         super.onStart();
         Intent intent = getActivity().getIntent();
-        // Every start begins with empty fields; the branches below refill them from the database
-        // or from saved state.
+        // Every start begins with empty, read-only fields; the branches below refill them from the
+        // database or from saved state, and only a new note or edit mode unlocks them again.
         titleView.setText("");
         noteView.setText("");
+        lockFields();
         privateCheckBox.setEnabled(false);
         // An "index" extra means an existing note; an "edit" extra set to true opens it straight
         // into edit mode.
@@ -383,13 +397,11 @@
             this.newNote = false;
             privateCheckBox.setEnabled(false);
             index = intent.getIntExtra("index", 0);
+            // The last step of onStart unlocks the fields when editMode is set.
             if (intent.getBooleanExtra("edit", false)) {
                 editMode = true;
-                showNote(index);
-                enterEditMode();
-            } else {
-                showNote(index);
             }
+            showNote(index);
             // After removal, later starts no longer reload the row from the database; the
             // saved-state block below covers those starts.
             intent.removeExtra("index");
@@ -400,71 +412,27 @@
 
             Log.d(logTag, "FragmentNoteView.OnStart New Note");
             this.newNote = true;
-            titleView.setFocusableInTouchMode(true);
-            noteView.setFocusableInTouchMode(true);
-            privateCheckBox.setEnabled(true);
-
-            // Fields stay blank on a first start. With saved state, the null checks below skip any
-            // text that was never captured.
-            if (!stateSaved) {
-                Log.d(logTag, "NoteView.onStart !save");
-                titleView.setText("");
-                noteView.setText("");
-            } else if (!newNote) {
-                Log.d(logTag, "Sat data after change orientation");
-                cursor.close();
-                cursor = noteRepository.getNote(index);
-                cursor.moveToFirst();
-
-                titleView.setText(titleText);
-                noteView.setText(noteText);
-
-                if (titleText.length() > 0) {
-                    titleView.setSelection(titleText.length());
-                }
-
-                if (noteText.length() > 0) {
-                    noteView.setSelection(noteText.length());
-                }
-
-                if (editMode) {
-                    enterEditMode();
-                }
-
-            } else if (newNote) {
+            // Fields stay blank on a first start. With saved state the typed text comes back, and
+            // restoreFields skips any text that was never captured.
+            if (stateSaved) {
                 Log.d(logTag, "Data *** " + noteText + titleText);
-
-                if (titleText != null) {
-                    titleView.setText(titleText);
-                    if (titleText.length() > 0) {
-                        titleView.setSelection(titleText.length());
-                    }
-                }
-                if (noteText != null) {
-                    noteView.setText(noteText);
-                    if (noteText.length() > 0) {
-                        noteView.setSelection(noteText.length());
-                    }
-                }
+                restoreFields();
             }
+            // A new note is always editable, whatever editMode says.
+            enterEditMode();
 
         }
 
         // For an existing note with saved state, this reloads its row into cursor so apply and
-        // share still work, and restores the saved text. Index 0 is both the field's default and
-        // getIntExtra's fallback, so it counts as no note.
+        // share still work, and restores the saved text; the fields stay read-only unless
+        // editMode is set. Index 0 is both the field's default and getIntExtra's fallback, so it
+        // counts as no note.
         if (stateSaved && index != 0 && !newNote) {
-
-            cursor.close();
-            cursor = noteRepository.getNote(index);
-            cursor.moveToFirst();
-            titleView.setText(titleText);
-            noteView.setText(noteText);
-            titleView.setSelection(titleView.getText().toString().length());
-            noteView.setSelection(noteView.getText().toString().length());
-        }
-
-        // Runs last because showNote and the resets above leave the fields read-only.
+            reloadCursor();
+            restoreFields();
+        }
+
+        // Runs last because showNote and lockFields leave the fields read-only.
         if (editMode) {
             enterEditMode();
         }
